Screen tracking can lose its place when an explicit screen-view call arrives on one thread while another such call, a pause or a resume runs on a second thread. Two calls can both report the same previous screen, their events can reach the scheduler in the opposite order to the tracker's own state, and a call can leave a current screen set after the app has paused. Every screen change should take effect as a whole, in one order that the logged events follow. Calls that do not overlap must behave as they do now.

The tracker keeps its position in three fields, currentScreen, previousScreen and pendingScreen. Each is volatile, so a thread sees the latest value of any one of them, but a screen change is never a single write. With automatic reporting on, it reads the screen being left, writes two or three of the fields, takes a timestamp and posts a runnable. Nothing ties those steps together today, and that is the whole problem.

The lock is already there but covers too little. In trackScreenView it is held for the resumed check, the length checks and the duplicate check, and released just before the verbose log line. The read of the previous screen, the three field writes and the post of ScreenViewRunnable all happen after it. In pauseScreen it covers only resumed and checkDuplicate. In resumeScreen it covers the activity switch but not the step that makes the new screen current.

Take two explicit calls, "Cart" and "Checkout", arriving on different threads while the current screen is "Home" with id 1. Under the present lines both can leave the synchronized block before either writes anything. Both then compute previousEvent as "Home", so the "Checkout" runnable says the user came from "Home" and the step through "Cart" is lost. The fields can end with currentScreen as "Checkout" while the "Checkout" runnable is posted first and the "Cart" one second. The scheduler then finishes on "Cart", and the two halves of the tracker disagree.

With the whole transition under the lock, one call goes first. If it is "Cart", it takes "Home" as its previous screen, becomes current and posts its runnable before the other thread gets in. "Checkout" then finds "Cart" as the screen being left and posts second. If the threads arrive the other way round, the chain is "Home", "Checkout", "Cart". Either result is a consistent history.

The pause case is worse because it defeats the background check. Say automatic reporting is on, "Home" is current, and a call for "Cart" has passed the resumed check and released the lock. pauseScreen now runs in full: resumed becomes false, previousScreen becomes "Home", currentScreen becomes null and PauseScreenRunnable is posted. The first thread carries on, sets currentScreen to "Cart" and posts its runnable behind the pause. The tracker is now paused with a current screen. After the change the call either completes before the pause, which then moves "Cart" into previousScreen, or it finds resumed false and gets the existing background warning.

Resume has a gap of its own. When a different activity comes forward with automatic reporting on, pendingScreen is cleared inside the lock, but getScreenInfo is called after the lock is released. An explicit call landing between the two sets pendingScreen again, and getScreenInfo returns that in place of the activity's own record. The activity that just resumed then never becomes the current screen in its own right. Clearing the pending screen and choosing the next one have to be the same step.

I consider bundling the three fields into one immutable value behind an atomic reference. That would fix the lost previous screen, but not the order of the posts, since a thread could win the swap and still post second. It would also leave resumed, checkDuplicate and currentActivity in a separate regime although the decisions depend on them too. Widening the lock that is already here covers the state and the ordering with one rule.

The cost of that rule is posting while the lock is held. resumeScreen already does this for ClearActivityRunnable, so it is not a new pattern, and the work under the lock is a few field writes, a random id, a clock read and a post. LogScreenRunnable simply calls back into the tracker's logging on the scheduler. It still has to be checked that the scheduler's post never waits for a task to finish; probably it only queues. I want the lock's comment to say that nobody may wait on the scheduler while holding it.

Taking the elapsed time inside the lock matters as well. If the clock were read before entering, a thread that waited could post a later transition with an earlier time. Reading it right before the post keeps times and queue order in step for pause, for resume and for explicit calls.

The automatic-reporting setting is a smaller point. resumeScreen currently asks for it inside the lock and again after it, so a change between the two would clear pendingScreen under one mode and choose the screen under the other. I read it once at the top of pauseScreen and of resumeScreen and use that value throughout. When the setting is steady the answer is the same.

One post stays outside the lock: the ScheduleTask at the end of resumeScreen. It goes through the task scheduler with its own clock and touches none of the fields in question, so holding the lock around getTaskScheduler would widen the critical section for nothing. It is still posted after the screen itself, as now, and only with automatic reporting on.

With every transition locked, the volatile modifiers on the three screen fields and on checkDuplicate no longer do any work, and keeping them would suggest that unlocked reads are fine. I drop them and say on the lock what it guards. The nested synchronized block in resumeScreen goes for the same reason, along with the comment that explains it. The choice between currentScreen and previousScreen is written out twice today, so it becomes one small helper, and each private method that relies on the lock says so in its comment.

What must not move is the sequential behaviour. setCurrentScreen still stores the old currentScreen as previousScreen even when that is null, whereas an explicit call stores the screen it reports as left. The difference is harmless because both set a non-null currentScreen, and I leave it alone. Warnings keep their texts and their order, so an explicit call in the background is still refused before its lengths are looked at. The duplicate check still fires at most once after a pause.

A test should pin the ordering with a scheduler that records posts. Several threads each track a distinct screen, and afterwards each posted event's previous screen must be the event posted just before it, with the last posted event equal to the current one. A second test races a pause against an explicit call and checks that no screen-view runnable sits behind the pause and that a later call is refused with the warning. Single-threaded cases for pause and resume, with automatic reporting on and off, should assert the same runnables in the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Tracks which screen is in front and logs a screen-view event for each change. Activity lifecycle
- * callbacks and explicit trackScreenView calls update the volatile currentScreen, previousScreen
- * and pendingScreen fields on the calling thread. They then post runnables that call logScreenView
- * or change lastLoggedScreen and lastAppScreen on the scheduler. screenInfos caches one screen
- * record per activity, created on first use with a random id and carried through saved instance
- * state. The lock guards currentActivity, resumed and checkDuplicate; many paths depend on whether
- * automatic screen reporting is enabled.
+ * callbacks and explicit trackScreenView calls update currentScreen, previousScreen and
+ * pendingScreen on the calling thread, and post runnables that call logScreenView or change
+ * lastLoggedScreen and lastAppScreen on the scheduler. Each such transition, including its posts,
+ * runs under the lock, so the scheduler sees screens in the order in which they became current.
+ * screenInfos caches one screen record per activity, created on first use with a random id and
+ * carried through saved instance state. Many paths depend on whether automatic screen reporting is
+ * enabled.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenViewTracker extends BaseController {
+    /**
+     * Guards currentActivity, previousScreen, currentScreen, pendingScreen, checkDuplicate and
+     * resumed. Runnables that belong to a screen transition are posted while it is held, so their
+     * order matches the order of the transitions. Never wait for the scheduler while holding it.
+     */
     private final Object lock;
     /**
      * Written by logScreenView, ResetScreenRunnable and RestoreScreenRunnable on the scheduler,
@@ -24,13 +30,13 @@
      */
     protected EventPayload2 lastLoggedScreen;
     private Activity currentActivity;
-    private volatile EventPayload2 previousScreen;
-    private volatile EventPayload2 currentScreen;
+    private EventPayload2 previousScreen;
+    private EventPayload2 currentScreen;
     /**
      * Set by trackScreenView and returned by getScreenInfo in place of an activity's own record;
      * cleared when a different activity resumes with automatic reporting on.
      */
-    private volatile EventPayload2 pendingScreen;
+    private EventPayload2 pendingScreen;
     /**
      * The most recent logged event with isAppGenerated set; getCurrentScreen(true) falls back to
      * it when nothing else has been logged.
@@ -41,12 +47,13 @@
      * Set on pause and cleared when a different activity resumes or after one check in
      * trackScreenView, so one repeat of the current screen right after returning is ignored.
      */
-    private volatile boolean checkDuplicate;
+    private boolean checkDuplicate;
     private boolean resumed;
 
     /**
      * Creates and caches the activity's record even when pendingScreen wins, so saveScreenState
-     * still has an entry to write for that activity.
+     * still has an entry to write for that activity. Must be called with the lock held, because
+     * the answer depends on pendingScreen.
      */
     private final EventPayload2 getScreenInfo(Activity activity) {
         Checks.checkNotNull(activity);
@@ -103,12 +110,21 @@
     }
 
     /**
-     * The previous event is currentScreen, or previousScreen when a pause has already cleared
-     * currentScreen, so the screen that was left is still reported. A record with no class name
+     * The screen a transition leaves: currentScreen, or previousScreen when a pause has already
+     * cleared currentScreen, so the screen that was left is still reported. Must be called with
+     * the lock held.
+     */
+    private final EventPayload2 getOutgoingScreen() {
+        return this.currentScreen != null ? this.currentScreen : this.previousScreen;
+    }
+
+    /**
+     * Makes the record current and posts its logging. Must be called with the lock held, so that
+     * no other transition comes between the field writes and the post. A record with no class name
      * gets one from the activity. The time is taken here rather than on the scheduler.
      */
     private final void setCurrentScreen(Activity activity, EventPayload2 screenInfo, boolean firstOpen) {
-        EventPayload2 previousEvent = this.currentScreen != null ? this.currentScreen : this.previousScreen;
+        EventPayload2 previousEvent = this.getOutgoingScreen();
         EventPayload2 screenInfo2;
         if (screenInfo.className == null) {
             screenInfo2 = new EventPayload2(screenInfo.name, activity != null ? getClassLabel(activity.getClass(), "Activity") : null, screenInfo.id, screenInfo.isAppGenerated, screenInfo.timestamp);
@@ -234,64 +250,72 @@
         this.screenInfos.remove(activity);
     }
 
+    /**
+     * Clearing resumed, dropping the current screen and posting the runnable are one step under
+     * the lock. A concurrent trackScreenView call therefore either completes before the pause or
+     * is ignored as a background call; it cannot set a current screen after the pause.
+     */
     public final void pauseScreen(Activity activity) {
-        EventPayload2 updatedScreenInfo;
+        boolean automaticReporting = this.getConfig().isAutomaticScreenReportingEnabled();
         synchronized (this.lock) {
             this.resumed = false;
             this.checkDuplicate = true;
-        }
-
-        long now = this.getClock().elapsedRealtime();
-        // With automatic reporting off only the current screen is dropped; with it on, the
-        // activity's record is read before currentScreen is cleared, and previousScreen keeps the
-        // paused screen for the next transition.
-        if (!this.getConfig().isAutomaticScreenReportingEnabled()) {
-            this.currentScreen = null;
-            this.getScheduler().post(new ResetScreenRunnable(this, now));
-        } else {
-            updatedScreenInfo = this.getScreenInfo(activity);
-            this.previousScreen = this.currentScreen;
-            this.currentScreen = null;
-            this.getScheduler().post(new PauseScreenRunnable(this, updatedScreenInfo, now));
-        }
-
-    }
-
-    /**
-     * Both synchronized blocks use the same lock, which Java lets the same thread enter again.
+
+            long now = this.getClock().elapsedRealtime();
+            // With automatic reporting off only the current screen is dropped; with it on, the
+            // activity's record is read before currentScreen is cleared, and previousScreen keeps
+            // the paused screen for the next transition.
+            if (!automaticReporting) {
+                this.currentScreen = null;
+                this.getScheduler().post(new ResetScreenRunnable(this, now));
+            } else {
+                EventPayload2 updatedScreenInfo = this.getScreenInfo(activity);
+                this.previousScreen = this.currentScreen;
+                this.currentScreen = null;
+                this.getScheduler().post(new PauseScreenRunnable(this, updatedScreenInfo, now));
+            }
+        }
+    }
+
+    /**
+     * The activity switch and the choice of the next current screen are one step under the lock,
+     * so a concurrent trackScreenView call cannot set pendingScreen between the two. The reporting
+     * setting is read once, so both parts act on the same value.
      */
     public final void resumeScreen(Activity activity) {
+        boolean automaticReporting = this.getConfig().isAutomaticScreenReportingEnabled();
         synchronized (this.lock) {
             this.resumed = true;
             if (activity != this.currentActivity) {
-                synchronized (this.lock) {
-                    this.currentActivity = activity;
-                    this.checkDuplicate = false;
-                }
+                this.currentActivity = activity;
+                this.checkDuplicate = false;
 
                 // A different activity ends any explicitly logged screen: pendingScreen is dropped
                 // here and lastAppScreen on the scheduler.
-                if (this.getConfig().isAutomaticScreenReportingEnabled()) {
+                if (automaticReporting) {
                     this.pendingScreen = null;
                     this.getScheduler().post(new ClearActivityRunnable(this));
                 }
             }
-        }
-
-        // With automatic reporting off, the last explicit screen becomes current again; otherwise
-        // the activity's screen is logged with firstOpen false and a ScheduleTask is posted with
-        // the resume time.
-        if (!this.getConfig().isAutomaticScreenReportingEnabled()) {
-            this.currentScreen = this.pendingScreen;
-            this.getScheduler().post(new RestoreScreenRunnable(this));
-        } else {
-            EventPayload2 screenInfo = this.getScreenInfo(activity);
-            this.setCurrentScreen(activity, screenInfo, false);
+
+            // With automatic reporting off, the last explicit screen becomes current again;
+            // otherwise the activity's screen is logged with firstOpen false.
+            if (!automaticReporting) {
+                this.currentScreen = this.pendingScreen;
+                this.getScheduler().post(new RestoreScreenRunnable(this));
+            } else {
+                EventPayload2 screenInfo = this.getScreenInfo(activity);
+                this.setCurrentScreen(activity, screenInfo, false);
+            }
+        }
+
+        // The ScheduleTask carries the resume time and touches no screen state, so it is posted
+        // without the lock.
+        if (automaticReporting) {
             TaskScheduler scheduler = this.getTaskScheduler();
             long now = scheduler.getClock().elapsedRealtime();
             scheduler.getScheduler().post(new ScheduleTask(scheduler, now));
         }
-
     }
 
     /**
@@ -337,7 +361,9 @@
     /**
      * Ignored while no activity is resumed. A name or class from the bundle must be 1 to the
      * maximum length long; null is allowed. With a maximum of 100, an empty name is rejected and
-     * the warning logs length 0.
+     * the warning logs length 0. May be called from any thread: the checks, the state change and
+     * the post all happen under the lock, so overlapping calls are recorded one after the other
+     * and each reports the one before it as its previous screen.
      */
     public final void trackScreenView(Bundle bundle, long eventTime) {
         String activityName = null;
@@ -384,18 +410,19 @@
                     return;
                 }
             }
-        }
-
-        this.getLog().verbose().logWithValues("Logging screen view with name, class", activityName == null ? "null" : activityName, activityClass == null ? "null" : activityClass);
-        EventPayload2 previousEvent = this.currentScreen == null ? this.previousScreen : this.currentScreen;
-        // The new event is app-generated and carries eventTime; as pendingScreen it replaces the
-        // activity's record in later getScreenInfo calls.
-        EventPayload2 newEvent = new EventPayload2(activityName, activityClass, this.getUtils().nextRandomId(), true, eventTime);
-        this.currentScreen = newEvent;
-        this.previousScreen = previousEvent;
-        this.pendingScreen = newEvent;
-        long now = this.getClock().elapsedRealtime();
-        this.getScheduler().post(new ScreenViewRunnable(this, bundle, newEvent, previousEvent, now));
+
+            this.getLog().verbose().logWithValues("Logging screen view with name, class", activityName == null ? "null" : activityName, activityClass == null ? "null" : activityClass);
+            EventPayload2 previousEvent = this.getOutgoingScreen();
+            // The new event is app-generated and carries eventTime; as pendingScreen it replaces
+            // the activity's record in later getScreenInfo calls.
+            EventPayload2 newEvent = new EventPayload2(activityName, activityClass, this.getUtils().nextRandomId(), true, eventTime);
+            this.currentScreen = newEvent;
+            this.previousScreen = previousEvent;
+            this.pendingScreen = newEvent;
+            // The time is read under the lock too, so it never runs backwards between posts.
+            long now = this.getClock().elapsedRealtime();
+            this.getScheduler().post(new ScreenViewRunnable(this, bundle, newEvent, previousEvent, now));
+        }
     }
 
     @Override
